There is no way to fetch one particular page of the current search without changing the search itself. To get, say, page 2, a caller has to change the page number on the query object it handed over, or build and set a new query, and then call searchPoi. That call also goes through the paging bookkeeping and the page cache that every instance shares. It should be possible to ask for any page of the current query and bound directly. The call should check its input the same way searchPoi does, return that page, and leave the query, the paging state and the cache untouched.

Today searchPoi is the only synchronous entry point, and the page it returns is whatever query.pageNum says. That number goes to the request through request.a(query.pageNum). It is also the key used with getCachedPage and pageCache. setQuery keeps the caller's object by reference rather than copying it. So asking for another page means changing the caller's own query object, or building and setting a new one, before calling searchPoi again.

Changing the caller's query is awkward for several reasons. The query is the caller's object, and it is also what the next searchPoi compares against lastQuery. The comment on the reset condition says isSameQuery ignores pageNum, so a page change alone keeps the paging state and goes through cachePage and the static pageCache. That cache is shared across every PoiSearch instance. startSearch also runs searchPoi on a SearchThread, and that thread reads the same query field. A caller that flips the page number back and forth can race with a background search that is still building its request.

What I want is a public synchronous method, searchPoiPage(int page). It returns the given page of the current query and bound and has no side effects on this object. It does the same validity check as searchPoi, so a query with neither keyword nor city and no "Bound"-shaped bound is refused with the same a_2 exception and the same message. It then builds a request from copies of the query and the bound, passes page to request.a and query.pageSize to request.b, and returns PoiResult.create(request, request.f()).

I also considered letting the new method take part in the cache, storing its result under the page number. I decided against that. cachePage replaces the whole static map, and the comments on getCachedPage and isPageInRange tie the cache to pageIndex, which only searchPoi's own flow maintains. If an out-of-band fetch wrote into that map, later searchPoi results would depend on unrelated calls, and on other instances too. Keeping the new method a pure fetch means searchPoi behaves exactly as it did before, whether or not searchPoiPage was called in between.

To avoid a third copy of the request-building lines, I move them into one private helper, fetchPage(requestBound, page). Both branches of searchPoi already build the request in exactly the same way, differing only in what happens to the result afterwards. They now call the helper with query.pageNum, so their behaviour is unchanged. The helper still uses query.copy(), so the comment about the request getting its own copies stays true. The validity check moves into a private checkSearchable with its comment, and searchPoi calls it first, just as the inline check ran first before. The exception text is kept character for character.

Negative page numbers get an argument check. isPageInRange already treats pages below 0 as invalid, and getCachedPage reports them with IllegalArgumentException("page out of range"). The new method uses the same exception and text for page < 0, and does so before any network work. I put no upper limit on page. Only the service knows how many pages exist, and an empty or short result is a normal answer there rather than an error. I check the page argument before checkSearchable, so a bad argument is reported as such even when the query is also unusable.

Take the query ("大学", "北京", "") as an example. Today, getting page 2 means setting the caller's query to page 2 and calling searchPoi. The request then carries request.a(2), and if pageIndex is non-zero the result may be stored in or read from the static cache. Afterwards the query still says page 2. With the new method, searchPoiPage(2) sends request.a(2) with the query's pageSize. The query keeps its original page number, lastQuery and lastBound are not touched, and nothing is written to pageCache. The next searchPoi call makes the same comparison against lastQuery as it would have without the fetch.

Now take an empty query ("", "", "") and no bound. searchPoiPage(0) throws the same a_2 as searchPoi, because checkSearchable is shared. With a SearchBound around 39.9869,116.3059 set, it goes through, provided the bound's shape is "Bound". That shape is probably what this constructor produces, since the existing bound-only search works. searchPoiPage(-1) throws IllegalArgumentException("page out of range") without any request being made.

Nothing else has to change. setQuery, setBound, startSearch and the listener path are untouched. The class comment gets a sentence about the new method so that its promise of no state change is written down next to the description of searchPoi's snapshot logic.

A test should check four things. First, searchPoiPage returns the requested page for a keyword query and a bound query. Second, the query's page number is the same after the call as before. Third, a searchPoi call afterwards returns the same titles it returns without the extra fetch. Fourth, both rejection paths work: a negative page gives IllegalArgumentException, and an empty query with no bound gives a_2.

@@ -1,6 +1,8 @@
 /*
  * Runs place searches for the current query and optional bound, either synchronously through
  * searchPoi or on a SearchThread whose result reaches the registered listener through the handler.
+ * searchPoiPage fetches one chosen page synchronously and leaves the query, the paging state and
+ * the page cache untouched.
  * searchPoi compares the query and bound with snapshots from its previous call; when the query
  * differs, it resets pageIndex, stores fresh copies and clears the page cache. The page cache is a
  * static field, so all instances share it.
@@ -67,11 +69,15 @@
 		return searchBound != null && "Bound".equals(searchBound.getShape());
 	}
 
-	public PoiResult searchPoi() throws com.amap.api.services.core.a_2 {
+	private void checkSearchable() throws com.amap.api.services.core.a_2 {
 		// Fails unless the bound has shape "Bound" or hasQueryText accepts the query's keyword or
 		// city.
 		if (!isBoundSearch() && !hasQueryText())
 			throw new com.amap.api.services.core.a_2("\u65E0\u6548\u7684\u53C2\u6570 - IllegalArgumentException");
+	}
+
+	public PoiResult searchPoi() throws com.amap.api.services.core.a_2 {
+		checkSearchable();
 		// && binds tighter than ||, so a reset needs the query to differ from lastQuery, and when
 		// bound is non-null it must also differ from lastBound; isSameQuery ignores pageNum, so
 		// changing only the page keeps the paging state.
@@ -90,22 +96,37 @@
 			requestBound = bound.copy();
 		PoiResult result;
 		if (pageIndex == 0) {
-			com.amap.api.services.core.m request = new com.amap.api.services.core.m(new com.amap.api.services.core.o(query.copy(), requestBound), com.amap.api.services.core.e.a(appContext));
-			request.a(query.pageNum);
-			request.b(query.pageSize);
-			result = PoiResult.create(request, request.f());
+			result = fetchPage(requestBound, query.pageNum);
 			cachePage(result);
 		} else {
 			result = getCachedPage(query.getPageNum());
 			if (result == null) {
-				com.amap.api.services.core.m request = new com.amap.api.services.core.m(new com.amap.api.services.core.o(query.copy(), requestBound), com.amap.api.services.core.e.a(appContext));
-				request.a(query.pageNum);
-				request.b(query.pageSize);
-				result = PoiResult.create(request, request.f());
+				result = fetchPage(requestBound, query.pageNum);
 				pageCache.put(Integer.valueOf(query.pageNum), result);
 			}
 		}
 		return result;
+	}
+
+	public PoiResult searchPoiPage(int page) throws com.amap.api.services.core.a_2 {
+		// Fetches one page of the current query and bound straight from the service. The query's
+		// own page number, the paging state and the shared page cache are left as they are, so a
+		// later searchPoi call behaves exactly as it would have without this call.
+		if (page < 0)
+			throw new IllegalArgumentException("page out of range");
+		checkSearchable();
+		SearchBound requestBound = null;
+		if (bound != null)
+			requestBound = bound.copy();
+		return fetchPage(requestBound, page);
+	}
+
+	private PoiResult fetchPage(SearchBound requestBound, int page) throws com.amap.api.services.core.a_2 {
+		// The request gets its own copy of the query; requestBound is expected to be a copy too.
+		com.amap.api.services.core.m request = new com.amap.api.services.core.m(new com.amap.api.services.core.o(query.copy(), requestBound), com.amap.api.services.core.e.a(appContext));
+		request.a(page);
+		request.b(query.pageSize);
+		return PoiResult.create(request, request.f());
 	}
 
 	protected PoiResult getCachedPage(int page) {
